Images sent as PRINT_IMG are printed exactly as they are decoded, apart from being scaled down when they are wider than the paper. Receipt printers only print black or white dots. A logo with a transparent background, or a colour or grey photo, therefore depends on however each device SDK converts it. Transparent areas can come out as solid black, and shades probably collapse into flat blocks. PRINT_IMG should print any image the same way on every terminal: transparency as blank paper and shades as a dot pattern. PRINT_IMG_BMP bitmaps should still print untouched.

Today the PRINT_IMG branch of deviceCall decodes the Base64 data with decodeBitmap. If the image is wider than PrintUtils.PAPER_WIDTH, it is scaled down with Bitmap.createScaledBitmap to the paper width and a proportional height. Otherwise it goes to printBitmap as decoded. Nothing else happens to the pixels. The comment above the branch says "Any image", and the class doc promises only Base64 image data. Beyond width, the image is not prepared for the paper at all.

A thermal head has two states per dot. Whatever arrives through printBitmap has to be reduced to black and white somewhere, and right now that happens inside each device's SDK. The device printers pass the bitmap on to their own calls. I expect most of those calls threshold each pixel, which turns a gradient into one or two flat blocks. I would rather not rely on that guess. The point is that the result differs per terminal, and this class is where every printer's items are read, so it is the one place that can make PRINT_IMG look the same everywhere.

Transparency is the sharper problem. BitmapFactory decodes a PNG logo with an alpha channel. A fully transparent pixel typically carries zero colour channels, so its ARGB value is 0x00000000. A device routine that reads red, green and blue and ignores alpha sees black there. A logo on a transparent background then prints as a black rectangle with the logo cut out of it. That is the common case for shop logos on receipts.

The plan is to turn every PRINT_IMG image into a pure black-and-white bitmap before the job's first device call. There are three steps. Each pixel is composited over white paper using its alpha. It is reduced to a luminance. Then the whole image is dithered with Floyd–Steinberg error diffusion, so mid-tones become a proportion of black dots rather than a cliff. The output is an ARGB_8888 bitmap containing only Color.BLACK and Color.WHITE. Whatever the device does to it afterwards, even a plain threshold, leaves it unchanged.

The code suggests another option: do this in the device printers, where printBitmap is implemented. That would repeat the same pixel work in every subclass, and each one would have to get it right. It belongs with the other decoding in deviceCall. That runs before start(), so a bad image still prints nothing, as the execute doc promises. The conversion is also confined to PRINT_IMG. PRINT_IMG_BMP is the path for a caller that has already prepared its bitmap, and it must keep printing exactly what it is given, so decodeBitmap stays as it is.

For reading pixels I use getPixels into an int array. Android documents that it returns non-premultiplied ARGB, so compositing a channel c with alpha a over white is (c * a + 255 * (255 - a)) / 255. Alpha 255 leaves c alone, and alpha 0 gives 255. Luminance uses the usual 299/587/114 weights in integer arithmetic, divided by 1000. The Color helpers from android.graphics pull the channels apart. That is the same library the file already uses for Bitmap and BitmapFactory, so the only new import is Color.

The dither keeps a separate int array of grey levels, which may run outside 0..255 as error is pushed into it. That is fine because a level is only compared to a threshold of 128 and subtracted from to give the error. A level below 128 becomes black, otherwise white. The error is old level minus chosen value. It is spread 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the row below, with bounds checks at the left, right and bottom edges. Integer division truncates toward zero for negative errors. That loses at most a level per step, which does not matter for dots on paper. I make the threshold a named constant next to LOGGER so its meaning is clear and not a bare 128 in the loop.

Here is an example with a fully transparent pixel, 0x00000000. Today it reaches printBitmap unchanged, and a device that ignores alpha prints it black. Under the new code, alpha 0 makes all three composited channels 255. The luminance is 255, which is at least 128, so the pixel becomes Color.WHITE and the paper stays blank. A fully opaque black logo pixel, 0xFF000000, has luminance 0 and stays black, so the logo itself is kept.

Now take a row of uniform grey 0xFF7F7F7F. Today it is passed as is, and a thresholding device would make the whole row one colour. Under the new code the first pixel has level 127, below 128, so it turns black with error 127. The right neighbour receives 127 * 7 / 16 = 55 and reaches 182, so it turns white with error -73. The pattern keeps alternating, so the area prints at roughly half coverage, which reads as grey.

The scaling moves into its own helper, which keeps the switch branch short. While doing that I fix an edge in the current height computation. For a very wide, very flat image, image.getHeight() * PrintUtils.PAPER_WIDTH / image.getWidth() can be 0, and createScaledBitmap rejects a zero height. Today that RuntimeException ends the job as ERROR_UNKNOWN. Clamping the height to at least 1 lets such a banner print as a single line. Scaling is still only applied when the width exceeds PAPER_WIDTH, exactly as the present condition does.

Memory deserves a thought, because all items are decoded before the first device call. Each PRINT_IMG now briefly holds two int arrays of width times height on top of the bitmaps. Width is at most the paper width after scaling, so this stays small. To keep the job from carrying three bitmaps per image, the helper recycles the decoded original once a scaled copy exists. The branch recycles the scaled or decoded image once the monochrome copy is made. That copy is a different object from Bitmap.createBitmap, and the lambda captures only the monochrome one, so nothing recycled is ever printed.

Callers see no signature change. print, printPOS and both printBarcode overloads take the same arguments and report through the same callback and return codes. Only what PRINT_IMG puts on paper changes, plus the zero-height case now succeeding instead of failing. I update the class doc to say what PRINT_IMG does to an image and that PRINT_IMG_BMP prints as given. I also reword the comment in the branch, which would otherwise describe only the scaling.

A test should pin down the pixel rules rather than any device output. A transparent pixel must come out white, opaque black must stay black, and opaque white must stay white. A field of mid-grey must produce both colours in roughly equal numbers. The result must contain no colour other than black and white. An image wider than the paper must come out exactly PAPER_WIDTH wide, and a 1-pixel-high, very wide image must still convert. These need real Bitmap behaviour, so they probably belong in a Robolectric or instrumented test driving print with a PRINT_IMG layout through a recording subclass that captures the bitmap handed to printBitmap. A PRINT_IMG_BMP item should reach printBitmap as the very bitmap decoded, pixels untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.belrelia.dtefmobile.util.PrintUtils;
@@ -21,6 +22,10 @@
  * <p>
  * Item data, in layouts as in printPOS and printBarcode, follows PrintType: text, images and QR
  * codes are Base64, barcodes plain, line feeds a decimal count.
+ * <p>
+ * A PRINT_IMG image may be any image: one wider than the paper is scaled down to it, its transparency is
+ * laid on white paper and its shades are dithered to black and white dots, the only dots a receipt printer
+ * makes, so it prints alike on every device. A PRINT_IMG_BMP bitmap is printed as it is.
  */
 public abstract class SmartPrinter {
 
@@ -30,6 +35,11 @@
     public static final int ERROR_UNKNOWN = -1;
 
     private static final Logger LOGGER = Log.getLogger(SmartPrinter.class);
+
+    /**
+     * Gray levels, from 0 (black) to 255 (white), below which a dithered dot is printed black.
+     */
+    private static final int GRAY_THRESHOLD = 128;
 
     protected final Context context;
 
@@ -177,10 +187,10 @@
                 return () -> printBitmap(bitmap);
             }
             case PRINT_IMG: {
-                // Any image: one wider than the paper is scaled down to it.
-                Bitmap image = decodeBitmap(data);
-                Bitmap bitmap = image.getWidth() <= PrintUtils.PAPER_WIDTH ? image : Bitmap.createScaledBitmap(image,
-                        PrintUtils.PAPER_WIDTH, image.getHeight() * PrintUtils.PAPER_WIDTH / image.getWidth(), true);
+                // Any image: fitted to the paper, then laid on white and dithered to black and white dots.
+                Bitmap image = fitToPaper(decodeBitmap(data));
+                Bitmap bitmap = toMonochrome(image);
+                image.recycle();
                 return () -> printBitmap(bitmap);
             }
             case PRINT_BARCODE_CODE_128:
@@ -207,4 +217,69 @@
         }
         return bitmap;
     }
+
+    /**
+     * An image wider than the paper scaled down to it, keeping its proportions and at least one line high;
+     * a narrower image as it is.
+     */
+    private static Bitmap fitToPaper(Bitmap image) {
+        if (image.getWidth() <= PrintUtils.PAPER_WIDTH) {
+            return image;
+        }
+        int height = Math.max(1, image.getHeight() * PrintUtils.PAPER_WIDTH / image.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(image, PrintUtils.PAPER_WIDTH, height, true);
+        image.recycle();
+        return scaled;
+    }
+
+    /**
+     * The image as black and white dots: each pixel laid on white paper by its alpha, reduced to its gray
+     * level and dithered by Floyd-Steinberg error diffusion, so shades print as a share of black dots.
+     */
+    private static Bitmap toMonochrome(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = grayOnWhite(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = gray[i] < GRAY_THRESHOLD ? 0 : 255;
+                int error = gray[i] - value;
+                pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                if (x + 1 < width) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += error * 3 / 16;
+                    }
+                    gray[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The gray level, 0 to 255, of a non-premultiplied ARGB color laid on white paper.
+     */
+    private static int grayOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = onWhite(Color.red(color), alpha);
+        int green = onWhite(Color.green(color), alpha);
+        int blue = onWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
